Once a resend succeeds, the "resend OTP" link stays active, so a user can keep tapping it and ask the server for code after code. After a successful resend, the link should stay unusable for a short cooldown so the new code has time to arrive.

Today a tap on tvResendOTP checks connectivity and posts only userNumber to URL_RESEND_OTP. When the answer has status 200, the response listener shows the server message. Because the URL is not the verify one, it leaves the screen open. Nothing else changes, so the link is clickable again as soon as the progress dialog closes. Every further tap sends another resend request, and each one probably triggers another SMS and makes older codes useless.

The place that knows a resend really succeeded is the branch of onResponse that tests URL against CONSTANTS.URL_VERIFY_OTP. I add an else there that disables tvResendOTP and re-enables it with a delayed post on the same view. I thought about disabling the link in onClick before the request is sent. That would lock the user out even when the request fails or the server answers with a non-200 status, and in those cases they should be able to try again straight away. I also thought about a CountDownTimer that shows the seconds left. That needs its own field, an import and cleanup in onDestroy, which is more than this needs. A postDelayed on a view that has been destroyed only calls setEnabled on a view nobody shows, so no extra teardown is required. The cooldown length goes in a private static final constant, RESEND_COOLDOWN_MS, next to the other fields so it is easy to tune.

A disabled TextView ignores clicks, so onClick and the resend body need no change. The verify path is untouched: a 200 to URL_VERIFY_OTP still calls finish(). I update the comment above that test so it mentions the cooldown. A test should check two things. After a 200 resend reply, tvResendOTP is disabled, and it is enabled again once the looper has advanced past 30000 ms. After a non-200 resend reply or a Volley error, it stays enabled.

Example: a resend tap gets back {"status":200,"message":"OTP sent"}. Today the toast shows "OTP sent" and the link can be tapped again at once. With the new lines, the same toast shows and the link stays disabled for 30 seconds. A reply of {"status":400,"message":"..."} behaves the same in both versions: a toast, and the link is still usable.

@@ -51,6 +51,8 @@
     ProgressDialog progressDialog;
     /** One request queue serves every request of this screen. */
     RequestQueue requestQueue;
+    /** Milliseconds the resend link stays disabled after the server confirms a resent code. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,10 +141,18 @@
                             Toast.makeText(VerifyOTPActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                             // URL is the final parameter captured by this listener and tells a
                             // verify answer from a resend answer. For example, a 200 reply to
-                            // URL_RESEND_OTP shows its message and keeps the screen open for the
-                            // new code.
+                            // URL_RESEND_OTP shows its message, keeps the screen open for the
+                            // new code and disables the resend link for RESEND_COOLDOWN_MS.
                             if (URL.equalsIgnoreCase(CONSTANTS.URL_VERIFY_OTP)) {
                                 finish();
+                            } else {
+                                tvResendOTP.setEnabled(false);
+                                tvResendOTP.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tvResendOTP.setEnabled(true);
+                                    }
+                                }, RESEND_COOLDOWN_MS);
                             }
                         } else {
                             Toast.makeText(VerifyOTPActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
